Selection in the thumbnail row is handled crudely. Every change of selection rebinds the whole row. A selection set from code, such as a restored texture index, can land far off screen, so the user never sees which thumbnail is active. Tapping quickly can also report a position of -1 to the listeners, because a second tap may arrive while the whole row is still waiting to rebind. The selected cell should stay visible whether it was set by a tap or from code. Only the cells whose colour changes should repaint, and taps that have no valid position should be ignored.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. The comment beside that call explains the reason: it rebinds every cell, so both the old and the new selection repaint. Taps take the same path. The ViewHolder's onClick reads getAdapterPosition, passes it to setSelectedPosition, and then calls the optional selection listener followed by the item listener. The adapter has no reference to the RecyclerView it feeds, so it cannot influence what is on screen beyond the colours it paints.

That causes three problems, and all of them belong to the same selection path. First, a selection set from code is never brought into view. The fragment calls setSelectedPosition(effectParams.textureIndex) to restore a saved choice. Say the row has 20 thumbnails and the saved index is 15. Today selectedPosition becomes 15 and all 20 cells rebind, but the list stays scrolled to the start. The highlighted cell is off screen, and cell 0, the default selection, simply loses its frame colour.

Second, a full data-set change has a side effect on clicks. After notifyDataSetChanged, and until the next layout pass, RecyclerView cannot map holders to adapter positions, so getAdapterPosition returns NO_POSITION. Suppose the user taps cell 3 and then cell 4 before the row has laid out again. The second onClick reads -1, stores -1 as the selection, and hands -1 to selectedIndexChanged and onItemClicked. No cell shows as selected afterwards. The fragment's texture handler only compares the position against lastFreeIndex, so -1 probably passes straight through into whatever indexes the texture arrays. I still have to check how far it gets, but nothing good happens with -1.

Third, repainting every cell is simply wasteful. At most two cells change colour, the previously selected one and the newly selected one.

I want one package-private selection routine that both setSelectedPosition and onClick use. It remembers the previous index and stores the new one. If the index really changed, it calls notifyItemChanged for the old cell and the new cell only. Then, if the adapter is attached and the new index names a real cell, it asks the RecyclerView to scroll there. Taps use smoothScrollToPosition, so a half-visible cell at the edge glides fully into view. Code-driven selections use scrollToPosition, which jumps without animation. That suits a restore while the screen is being built. setSelectedPosition keeps its signature and just delegates with the instant flag. getSelectedPosition is untouched, so the fragment line that reads the index back into effectParams.textureIndex gets exactly what it gets today.

To scroll, the adapter needs its RecyclerView. I'll override onAttachedToRecyclerView and onDetachedFromRecyclerView and hold the reference only while attached. The detach override clears it only if it is the same view, in case the adapter ever moves between lists. Attachment is also where a selection set earlier gets its chance to be seen. The fragment probably calls setSelectedPosition before or around setAdapter. So on attach, if the stored index names a real cell, I call scrollToPosition for it. RecyclerView keeps that as a pending scroll for the first layout. With the default index of 0 this is a no-op, because the row already starts there.

I considered a simpler alternative: keep notifyDataSetChanged and add only the scrolling and a NO_POSITION check. But the full rebind is exactly what makes getAdapterPosition go invalid between a tap and the next layout. With notifyItemChanged, RecyclerView can still work out adapter positions through its pending update list, so quick repeated taps report real positions. I also considered scrolling from inside onBindViewHolder when the selected cell binds. That fires only for cells already near the viewport, which is the opposite of what is needed.

Bounds need care. The stored index is not validated today, and callers may depend on that: getSelectedPosition has to return whatever was set, even if it is out of range. So I keep storing the raw value, but guard every notifyItemChanged and scroll with a check that the index lies between 0 and thumbs.length exclusive. For example, setSelectedPosition(25) on a 20-item row still stores 25, repaints cell 0 if 0 was selected, skips 25, and does not scroll. Today the same call stores 25 and rebinds everything, with no cell highlighted, so the visible result matches. Setting the same index twice now repaints nothing. Today it rebinds the row, but the colours would be identical, so nothing visible changes.

In onClick, a NO_POSITION reading now returns early. The cell is being removed, or positions are unknowable, so there is nothing meaningful to select or report. Neither listener is called in that case. This is a change callers can observe: they no longer receive -1. The order for real taps stays the same: selection first, then selectedIndexChanged if set, then onItemClicked. The comment about reading the position at click time stays true. The comment that claims every cell is rebound becomes false and goes away, and the header and class comments change to describe the narrower repaint, the scrolling, and the shared path clicks take instead of calling setSelectedPosition directly.

One risk remains. notifyItemChanged, like notifyDataSetChanged, must not be called during a layout or scroll pass. The call sites are the same as before, a click handler and fragment setup code, so this neither introduces nor removes that hazard. smoothScrollToPosition and scrollToPosition do nothing harmful without a layout manager; they only log, so an adapter attached to a half-configured list does not crash.

A test should pin down several things. setSelectedPosition from 0 to 15 on a 20-item adapter should notify changes at exactly positions 0 and 15, and with an attached RecyclerView it should request a scroll to 15. An out-of-range index should be stored and returned by getSelectedPosition without any notification or scroll. A click whose holder reports NO_POSITION should reach neither listener. A normal click should still call selectedIndexChanged before onItemClicked with the same position. Attaching the adapter after setSelectedPosition(15) should leave the list scrolled to 15 after the first layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of drawable thumbnails and keeps a single selected index that colours the cell
  * background. Cells are plain ImageViews built in code. Each ViewHolder handles its own clicks and
- * sends them through setSelectedPosition, then the optional selection listener, then the item
- * listener. lastFreeIndex is only stored here.
+ * sends them through the same selection path as setSelectedPosition, then the optional selection
+ * listener, then the item listener. Selection changes repaint only the affected cells and keep the
+ * selected cell in view of the attached RecyclerView. lastFreeIndex is only stored here.
  */
 package com.bramerel.collage.musically.grid.squareartlibrary;
 
@@ -14,7 +15,8 @@
 
 /**
  * One row of thumbnails; the selected cell shows the selected colour behind it. A tap selects the
- * cell, reports selectedIndexChanged, then onItemClicked. Items after lastFreeIndex need isPro.
+ * cell, scrolls it fully into view, reports selectedIndexChanged, then onItemClicked. A selection
+ * set from code is scrolled into view too. Items after lastFreeIndex need isPro.
  */
 public class RecyclerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +39,8 @@
      * Starts at 0, so the first thumbnail shows as selected until setSelectedPosition is called.
      */
     int selectedPosition;
+    /** The RecyclerView this adapter is attached to, used to keep the selected cell in view. */
+    RecyclerView recyclerView;
 
     public RecyclerGridAdapter(int[] thumbs, ItemClickListener itemClickListener, int normalColorRes, int selectedColorRes,
                                int lastFreeIndex, int mode) {
@@ -53,9 +57,38 @@
     }
 
     public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Stores the new selection, repaints only the old and the new cell, and scrolls the attached
+     * list so the selected cell is in view: smoothly for taps, with a jump for code-driven changes.
+     * Out-of-range positions are stored as given but neither repainted nor scrolled to.
+     */
+    void selectPosition(int position, boolean smooth) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinds every cell, which repaints both the old and the new selection.
-        notifyDataSetChanged();
+        if (previous != position) {
+            notifyCellChanged(previous);
+            notifyCellChanged(position);
+        }
+        if (recyclerView != null && isValidPosition(position)) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    void notifyCellChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < thumbs.length;
     }
 
     public int getSelectedPosition() {
@@ -65,6 +98,24 @@
     @Override
     public int getItemCount() {
         return thumbs.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A selection set before the adapter was attached is brought into view on first layout.
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -100,7 +151,11 @@
             // The position is read at click time, so it reflects any inserts or removals since the
             // cell was bound.
             int position = getAdapterPosition();
-            setSelectedPosition(position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed or its position is unknown; there is nothing to report.
+                return;
+            }
+            selectPosition(position, true);
             if (selectedIndexChangedListener != null) {
                 selectedIndexChangedListener.selectedIndexChanged(position);
             }
